A screen recording can end without the host asking: the user or the system can stop the projection, or the recorder can fail midway. Today the host hears nothing and isRecording stays true. When a recording cannot be completed on stop, the host still receives a path as if it had worked, and broken files stay in the user's gallery folder.

Every ending should reach the host through the existing callbacks: a completed file as stopped, anything else as an error with the leftover file removed. After the system ends a projection, the next start should ask for consent again.

The helper only knows about endings it causes itself. stopScreenCapture tears down the recorder, the projection and the virtual display, and then tells the host. Nothing listens to the MediaProjection or to the MediaRecorder, so an ending that starts on the other side goes unnoticed. The header comment says isRecording depends on holding both the virtual display and the projection, and both references survive when the platform ends the session. The helper therefore goes on claiming to record.

The second problem is what a stop reports. stopMediaRecorder catches every exception from stop, sets mMediaRecorder to null and returns nothing. stopScreenCapture cannot tell a clean stop from a failed one, so it calls onStopRecording with mLastFileName either way. MediaRecorder.stop throws a RuntimeException when it has received no valid data, which is exactly what a very quick start and stop can produce. The platform documentation says the output file is then unusable and should be deleted.

Take that quick stop as the first example. Under the present lines, stop throws, the catch clears the recorder, the projection and display go away, and the host gets onStopRecording with a path to a file that will not play. Under the new lines, stopMediaRecorder returns false, endSession passes that false on, and stopScreenCapture hands over to notifyError. That deletes the file and calls onRecordingError. The host sees one outcome, and it is the true one.

The second example is a user who ends the projection from the system's own controls after a minute of recording. At present no callback fires, and the recorder stays running on a surface that no longer receives frames. With the change, onStop of the registered projection callback arrives on the main looper, the stored consent is dropped and stopScreenCapture runs. If the recorder closes its file properly, the host gets onStopRecording with the path and keeps that minute of footage.

I route both unplanned endings through stopScreenCapture and don't write a separate failure path for them. What matters to the host is whether there is a usable file, and only the attempt to stop the recorder answers that. A recorder error does not prove the footage is lost, so discarding it immediately would be harsher than necessary. If the media server has died, stop throws and the error path follows naturally.

I considered adding a method to Callback to say that the system ended the recording. Every existing implementer would have to provide it, and the four present methods already cover the outcomes. A host that reacts properly to onStopRecording probably needs no new code to cope with an unrequested one. I document on the interface that it may arrive unasked, since that is the part an implementer could get wrong.

Stopping our own projection also triggers its callback, and that delivery is posted, not immediate. Left alone, it could land after the host has begun another recording and end the wrong session. stopMediaProjector therefore unregisters the callback before calling stop. A message may already be queued by then, so onStop also checks that it is still the callback held in mProjectionCallback. Once the session is over that field is null, and after a restart it holds a different object, so a late message does nothing in both cases.

I pass a Handler on the main looper explicitly when registering. A null handler would depend on whichever thread happens to call startScreenCapture having a looper. The callback is registered before createVirtualDisplay, so there is no moment in which the display exists and the projection is unwatched.

The recorder's lifetime changes as well. Today a cleanly stopped recorder is kept for reuse, while a failed one is dropped without release. Reuse would blur which session a late error belongs to, and dropping without release leaves native resources to the garbage collector. I release the recorder at the end of every session and clear the field. The error listener compares the recorder it is given with mMediaRecorder, so an event from an earlier one is ignored. The null check in initRecorder stays, so calling it with a live recorder does not silently replace that recorder.

endSession gathers the teardown that notifyError and stopScreenCapture each spell out today in slightly different orders. The recorder stops first so that it can finish the file, then the display and the projection go, and the recorder is released last because the display draws onto its surface. When a stop fails, notifyError calls endSession a second time. That is harmless, because each helper checks for null and the first pass has cleared every field.

The stored consent needs a decision. The field comment says it is kept after stopping so that a later start records without prompting. That is convenient when the host stopped the recording, but if the user has just withdrawn the projection, starting again silently goes against what they did. Only the projection callback clears mResultCode and mResultData, and it does so before stopScreenCapture runs. A host that restarts from inside onStopRecording should therefore meet the system prompt again. After a host stop or a recorder error, the consent is kept as before.

Deleting files deserves care, since a finished recording must never be removed. deleteUnfinishedFile is called only from notifyError. In a failed stop, mLastFileName is the file of the session that just ended. In a preparation failure it should be the new session's name, because the IOException caught in initRecorder probably comes from prepare, after the name has been set. The result of delete is ignored: if the file was never created there is nothing to remove, and the host hears about the failure regardless.

Some existing comments would become false and have to follow. initRecorder explains the null recorder by stop throwing inside notifyError, whereas the null now comes from the release. The stopScreenCapture comment promises recorder reuse, and the consent comment promises that the answer outlives any stop. The guarantee that a failed preparation leaves mMediaRecorder null still holds, and the start path relies on it to return early.

Tests should pin the outcomes through Callback. A stop that succeeds gives exactly one onStopRecording and leaves the file in place. A stop that throws gives exactly one onRecordingError, no onStopRecording, and no file. Firing onStop on the registered projection callback makes isRecording false and delivers a single outcome, and the next start launches the consent prompt. A late onStop from a finished session must leave a newer recording running, and an error event from an old recorder must do the same. It is also worth checking that a host stop followed by another start still records without a prompt, since that convenience is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * Starting is a chain: missing storage and audio permissions are requested, then the system
  * consent screen is shown, and each answer re-enters startScreenCapture. Outcomes reach the host
  * only through Callback, and isRecording depends on holding both the virtual display and the
- * projection.
+ * projection. A recording can also end without the host asking, when the system stops the
+ * projection or the recorder fails. It then takes the same path as a stop the host asked for.
  */
 package io.wondrous.sns.util;
 
@@ -20,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 import com.meetme.util.android.PermissionUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ScreenCaptureHelper {
@@ -48,8 +52,10 @@
     private static final String VIRTUAL_DISPLAY_NAME = "LiveScreenCapture";
 
     /**
-     * Consent result from the capture prompt. It is kept after stopping, so a later start records
-     * without prompting again. Activity.RESULT_OK is -1, so a stored success is nonzero.
+     * Consent result from the capture prompt. It is kept after the host stops a recording, so a
+     * later start records without prompting again. It is dropped when the projection is ended from
+     * outside, so that the user is asked anew. Activity.RESULT_OK is -1, so a stored success is
+     * nonzero.
      */
     private int mResultCode;
     private Intent mResultData;
@@ -65,7 +71,26 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
 
+    /**
+     * Registered on the current projection, and null when there is none. A callback that is no
+     * longer held here belongs to a finished session and must be ignored.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+
     private Callback mCallback;
+
+    /**
+     * Ends the recording when the recorder fails midway. The footage so far may still be usable,
+     * so this is an ordinary stop, which reports an error only if the file cannot be completed.
+     */
+    private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mMediaRecorder) {
+                stopScreenCapture();
+            }
+        }
+    };
 
     /**
      * Must run before any start: it stores the screen size and density that the recorder frame and
@@ -84,13 +109,14 @@
 
     /**
      * Sets sources, then profile and output file, then prepare, the order MediaRecorder requires.
-     * On IOException, notifyError's stop on a never-started recorder throws, so mMediaRecorder
-     * ends up null, which the caller checks.
+     * On IOException, notifyError releases the recorder, so mMediaRecorder ends up null, which the
+     * caller checks.
      */
     private void initRecorder() {
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
+                mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
             }
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -158,6 +184,7 @@
                     return;
                 }
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+                watchMediaProjection();
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME,
                         mWidth, mHeight, mScreenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -179,44 +206,86 @@
     }
 
     /**
-     * Tears down whatever was set up so far, then reports the failure. Each stop helper copes with
-     * its resource being absent.
+     * Tears down whatever was set up so far and deletes the unfinished file, then reports the
+     * failure.
      */
     private void notifyError() {
-        stopMediaRecorder();
-        stopVirtualDisplay();
-        stopMediaProjector();
+        endSession();
+        deleteUnfinishedFile();
         if (mCallback != null) {
             mCallback.onRecordingError();
         }
     }
 
     /**
-     * Does nothing unless recording. The recorder object is kept for reuse, and the finished
-     * file's path goes to the callback.
+     * Does nothing unless recording. The finished file's path goes to the callback. If the
+     * recorder cannot complete the file, it is deleted and an error is reported instead.
      */
     public void stopScreenCapture() {
         if (!isRecording()) {
             return;
         }
-        stopMediaRecorder();
-        stopMediaProjector();
-        stopVirtualDisplay();
+        if (!endSession()) {
+            notifyError();
+            return;
+        }
         if (mCallback != null) {
             mCallback.onStopRecording(mLastFileName);
         }
     }
 
     /**
-     * Any failure from stop, including a null recorder, drops the reference, so the next
-     * initRecorder builds a fresh one.
-     */
-    private void stopMediaRecorder() {
+     * Releases everything a recording holds. Each helper copes with its resource being absent, so
+     * this may run at any stage and more than once. The recorder is stopped first, to finish its
+     * file, but released last, because the virtual display draws onto its surface.
+     *
+     * @return true if the recorder completed its file
+     */
+    private boolean endSession() {
+        boolean completed = stopMediaRecorder();
+        stopVirtualDisplay();
+        stopMediaProjector();
+        releaseMediaRecorder();
+        return completed;
+    }
+
+    /**
+     * Stop throws if the recorder was never started, has failed, or received no valid data. In
+     * each case the output file is unusable.
+     *
+     * @return true if the recorder completed its file
+     */
+    private boolean stopMediaRecorder() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
         try {
             mMediaRecorder.stop();
-        } catch (Exception e) {
-            mMediaRecorder = null;
-        }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every session gets its own recorder, so a late error cannot be taken for one from a newer
+     * recording.
+     */
+    private void releaseMediaRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+        }
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Only for failed sessions. The file may not exist yet, in which case delete does nothing.
+     */
+    private void deleteUnfinishedFile() {
+        if (mLastFileName != null) {
+            new File(mLastFileName).delete();
+        }
+        mLastFileName = null;
     }
 
     private void stopVirtualDisplay() {
@@ -226,10 +295,41 @@
         mVirtualDisplay = null;
     }
 
+    /**
+     * Listens for the projection being ended from outside, by the user or the system. The callback
+     * runs on the main thread.
+     */
+    private void watchMediaProjection() {
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (mProjectionCallback == this) {
+                    onProjectionEnded();
+                }
+            }
+        };
+        mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Drops the stored consent before stopping, so that even a host that restarts from within its
+     * callback goes through the system prompt again.
+     */
+    private void onProjectionEnded() {
+        mResultCode = 0;
+        mResultData = null;
+        stopScreenCapture();
+    }
+
+    /**
+     * Unregisters first, because stopping the projection here would trigger its callback too.
+     */
     private void stopMediaProjector() {
         if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
         }
+        mProjectionCallback = null;
         mMediaProjection = null;
     }
 
@@ -247,8 +347,23 @@
 
     public interface Callback {
         void onStartRecording();
+
+        /**
+         * The recording is over and its file is complete. This can arrive without a call to
+         * stopScreenCapture, when the system ends the projection or the recorder fails but the
+         * footage so far could be saved.
+         */
         void onStopRecording(String filePath);
+
+        /**
+         * The user refused the permissions or the capture prompt, so nothing was recorded.
+         */
         void onCancelRecording();
+
+        /**
+         * The recording could not be started or its file could not be completed. No file is left
+         * for the host to use. This too can arrive without a call to stopScreenCapture.
+         */
         void onRecordingError();
     }
 }
